Applying a wallpaper screen: keep its state when Android recreates the activity, for example on rotation or after the system reclaims the process. Today the new instance starts from scratch. The home/lock/both chooser disappears if it was open, its window is never closed by the old instance, and the click count and last ad time fall back to zero, so an interstitial can appear less than 60 seconds after the previous one. An open chooser should come back, a closed one should stay closed, and the count and time should continue. A fresh launch should behave as it does now.

Everything this screen remembers lives in plain instance fields. lastAdTime starts at 0, clickCount starts at 0, and the chooser that Wallpaper builds is held only in a local variable called dialog. The class comment says outright that the two ad values are kept on this instance. That is fine as long as the instance lives, but an Android activity is routinely destroyed and rebuilt, and nothing carries these values into the replacement.

Rotation is the obvious trigger, along with process reclaim in the background. This screen has one of its own too: on recent Android versions a new wallpaper can change the system palette, and that can recreate running activities. So the very action the screen exists for may wipe its memory. Whether the manifest absorbs some configuration changes still has to be checked, but that would not help with process reclaim.

The ad side is the less visible half. The gate wants clickCount at least 5, more than 40 s since the stored time and more than 60 s since lastAdTime. With lastAdTime back at 0, the gap becomes the whole current epoch time, so the 60 s limit passes at once. The comment on the field describes that as intended for the first call, yet after a recreation it is not really the first call any more.

Take an ad that appears at time T, a rotation at T plus 5 s, and five further calls ending at T plus 25 s. Under the present lines the count runs from 0 to 5 and the gap is measured from 0, so if the 40 s condition is met and interstitialAd is set, a second ad appears 25 s after the first. With the time carried over, the gap is 25 000 ms, which is not more than 60 s, and the call returns. The opposite case matters as well: with clickCount at 4 before a rotation, the next call currently makes it 1, whereas afterwards it makes it 5 and only the time limits decide.

The chooser is the half a user sees. Someone who opens it and turns the phone loses it and has to tap again, and because no field refers to the dialog, the activity has no handle with which to close the window when it goes away. The platform treats that as a leaked window. I therefore need a reference to the latest chooser, kept next to the other state, and it serves both purposes: asking whether it is showing when state is saved, and dismissing it on destroy.

The activity's own saved state is the right carrier. Static fields would survive a rotation but not a reclaimed process, and they would be shared between separate launches. Writing to permanent storage would make the click count outlive the screen, so a fresh launch would no longer start at zero, which is a different policy from the one here. Saved state lasts exactly as long as this one logical visit.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved bundle, so a fresh launch takes no new path and needs no extra condition. It also runs after onCreate has finished and before the user can tap anything, so no call can be counted against the zero values first. If a key is absent, the bundle getters return 0, 0 and false, which match the initial values.

Reopening goes through Wallpaper itself, with null for the view, since that parameter is unused. That keeps a single path for building the dialog, and the listeners it creates hold the new activity and not the destroyed one. The cost is one more decode of the image, which every opening already pays. Saving isShowing, and not merely whether a dialog exists, matters because the field keeps pointing at a chooser after it is cancelled; without that check a dismissed chooser would pop up again on rotation.

Not everything should be carried over. AdLayoutListener configures the banner only while adShown is false, so restoring that flag as true would leave the new banner without its ad unit. The loaded ad objects cannot go into a bundle in any useful way either. I leave both alone. The public fields keep their names and types, and the calls that ShareScreenshotPanelListener makes to showInterstitialIfReady stay valid.

A test should recreate the activity with clickCount at 4 and a known lastAdTime and expect both values in the new instance. It should also recreate with the chooser open and expect it showing, then recreate after Cancel and expect none. A launch without saved state should still give 0, 0 and no dialog. One limit remains: if two choosers are somehow stacked by a very fast double tap, only the later one is tracked, so the earlier one behaves as it does today.

@@ -5,7 +5,8 @@
  * calls with FullScreenAdEventHandler objects and wires three buttons to
  * ShareScreenshotPanelListener. Wallpaper hands bitmap, WallpaperManager and dialog to one
  * WallpaperChoiceDialogListener per option. setWallpaperBitmap reaches showInterstitialIfReady
- * only when nothing throws, and clickCount and lastAdTime are kept on this instance.
+ * only when nothing throws. clickCount, lastAdTime and whether the dialog is open are kept in the
+ * saved instance state, so they survive a recreation but not a fresh launch.
  */
 package com.telronia.alaqsawallpaper;
 
@@ -47,6 +48,13 @@
     private static final long INTERSTITIAL_INTERVAL_MILLIS = 40_000L;
     private static final long DELAY_BETWEEN_ADS_MILLIS = 60_000L;
 
+    /**
+     * Keys of the values carried over when the activity is recreated.
+     */
+    private static final String STATE_CLICK_COUNT = "clickCount";
+    private static final String STATE_LAST_AD_TIME = "lastAdTime";
+    private static final String STATE_DIALOG_OPEN = "wallpaperDialogOpen";
+
     public Button nextButton, backButton, shareButton;
     public BannerAdView bannerView;
     public FrameLayout bannerContainer;
@@ -58,15 +66,24 @@
 
     /**
      * An initial 0 makes the first gap the current epoch time, so the 60 s limit never blocks the
-     * first call.
+     * first call. After a recreation the previous instance's value is restored instead.
      */
     public long lastAdTime = 0;
 
+    /**
+     * Carried over a recreation like lastAdTime.
+     */
     public int clickCount = 0;
 
     /**
-     * Builds a new dialog and decodes the image again on every call; view is unused, and one
-     * bitmap is shared by all three option listeners.
+     * The dialog built by the latest Wallpaper call, null before the first one; it may already
+     * be dismissed.
+     */
+    private AlertDialog wallpaperDialog;
+
+    /**
+     * Builds a new dialog and decodes the image again on every call; view is unused, so
+     * onRestoreInstanceState passes null, and one bitmap is shared by all three option listeners.
      */
     public void Wallpaper(View view) {
         // Load the wallpaper image
@@ -78,6 +95,7 @@
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_wallpaper_options, null);
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
+        wallpaperDialog = dialog;
 
         // UI elements in the dialog
         TextView homeScreen = (TextView) ScreenshotUtils.findDialogView(0, dialog.getWindow(), dialogView, R.id.homeScreen);
@@ -142,7 +160,8 @@
 
     /**
      * Proceeds only with clickCount at least 5, more than 40 s since the stored time and more than
-     * 60 s since lastAdTime; clickCount 4 returns at once whatever the times.
+     * 60 s since lastAdTime; clickCount 4 returns at once whatever the times. Calls and an ad
+     * from before a recreation still count.
      */
     public final void showInterstitialIfReady() {
         long currentTime = System.currentTimeMillis();
@@ -223,4 +242,42 @@
         shareButton.setOnClickListener(new ShareScreenshotPanelListener(this, 2));
 
     }
+
+    /**
+     * adShown is left out on purpose: the new instance has a new banner that must be set up again.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_LAST_AD_TIME, lastAdTime);
+        // A dismissed dialog stays referenced, so only one still showing counts as open.
+        outState.putBoolean(STATE_DIALOG_OPEN, wallpaperDialog != null && wallpaperDialog.isShowing());
+    }
+
+    /**
+     * Called only when there is saved state, so a fresh launch keeps the initial values.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT);
+        lastAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME);
+
+        // Build the dialog anew, so its listeners hold this instance
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            Wallpaper(null);
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Close the dialog with its activity, otherwise its window leaks
+        if (wallpaperDialog != null) {
+            wallpaperDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
